The list tests tap only the first row, so a screen that opened the same lesson from every row would still pass. The lesson screen is only ever asked for catalog 4, so one that ignored the requested catalog and always showed 4 would pass too. The podcast list is checked with a single matching lesson.

We want the tests to check that every visible row on both screens opens exactly the lesson it shows, and that the lesson screen follows whichever catalog and title it is given. Existing checks on order, filtering and leaving must stay as strict.

The lesson list test stores three lessons, asks the screen for catalog 4 and expects the titles "New" and "Old" in that order. It then taps child 0 and expects lesson 2 to open. The second row is displayed and its title is read, but nothing ever taps it. The podcast test has the same shape with even less data: one lesson in catalog 3, one in catalog 4, and a single tap that expects lesson 5.

That leaves a common kind of list bug uncovered. Suppose the click handling always used the first lesson instead of the one bound to the row. On the lesson screen the tap on "New" would still open 2 and the test would pass, while a tap on "Old" would also open 2 without anybody asking. On the podcast screen the first lesson is the only lesson, so the test could not tell the two behaviours apart at all.

The second gap is the catalog. The screen is given its catalog through the catalog_id extra, yet the only value the test passes is 4. A screen that tested for the presence of the extra and then loaded catalog 4 regardless would show "New" and "Old" as expected, and would still finish when no extra is given. The same goes for the title: with one title in use, a fixed string in the toolbar is indistinguishable from one that was read.

The titles and the opened ids are checked separately today, and that separation is what lets the row bug through. I want the result of a tap tied to the row that was tapped. So the natural unit to compare is a pair, the title on the row and the id of the lesson it opens, gathered for every visible row in row order. For the stored lessons of the first test that gives "New" with 2 followed by "Old" with 1.

This comparison is stricter than what it replaces. A list equal to those two pairs has exactly two rows, with those titles, in that order, so the lesson from catalog 1 is still excluded and newest first is still pinned. The faulty handler described above would produce "New" with 2 and "Old" with 2, and the comparison would fail on the second pair, which also tells the reader which row is wrong.

I build this on the two helpers that already exist. The titles function reads the visible children, and openedLesson takes the next started activity, checks that it is the detail screen and returns the id of the lesson in its extra. Calling openedLesson straight after each tap keeps taps and intents in step. After that I also expect no further started activity, because a row wired twice would otherwise leave a second detail screen waiting in the queue and the test for a single tap would never notice it.

An alternative is to add one more tap and one more id assertion to each existing test. That would cover the two rows at hand, but it repeats the row position and the id in separate places and still compares titles apart from ids. Reading the lessons out of the adapter is another route, and a worse one: it would check the data behind the list instead of what a user sees and taps.

For the catalog I prefer a test of its own over stretching the first one. It stores "Travel" as 1 and "Food" as 3 in catalog 1, with "News" as 2 in catalog 4, so the ids of the two catalogs interleave. Asked for catalog 1 the screen should give "Food" with 3 and then "Travel" with 1; asked for catalog 4 it should give "News" with 2 alone. A screen stuck on catalog 4 would answer the first request with "News" and fail there. Each request carries a different toolbar title, which settles the title question at the same time.

Opening the lesson screen takes an intent with two extras, and three places would now need it. I move that into one small function that takes the title and the catalog id and returns the activity after setup, with the same extras as before. The test for a missing catalog keeps building its activity directly, since the absence of the extra is its whole point.

The podcast screen needs a second lesson in catalog 3 to make its taps meaningful, so "Interview" with id 7 joins "Podcast" with id 5, and lesson 6 in catalog 4 remains the one that must not appear. Its order is a question I have to be careful with. The present podcast test has only one row and therefore says nothing about order, and I do not want to assert something I have only guessed from the other screen. I sort the pairs by id before comparing them.

Sorting is better here than turning the pairs into a set. A set would hide a lesson that is displayed twice, whereas a sorted list of three pairs does not equal a list of two. The check therefore still pins the number of rows as well as their titles and ids, which covers everything the single title comparison did. The part of that test that presses BACK follows unchanged, and every tap has had its intent consumed by then.

There is a limit on how many rows this can use. The helper sees only rows that are laid out as children, so a long list would yield only those on screen. I stay with at most two matching lessons per screen: the lesson list already shows two rows, and the podcast list probably has room for two as well, though that still has to be confirmed by running the test. Rows that are recycled while scrolling are a separate matter; covering them first requires checking where the click handling is attached, so I leave that out.

Some smaller text follows along. The header comment describes how titles and openedLesson are used and should now describe the taps on every row. The first test opens each lesson instead of one, so its name should say so. I also give the sample screen title and the excluded podcast lesson neutral wording; both are arbitrary, since the toolbar has only to echo what it is passed and the excluded lesson only has to stay absent. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the lesson and podcast lists backed by the local lesson store: which catalog each shows,
  * its order, opening a lesson's detail screen, leaving the screen, and the load-more trigger of
  * LoadMoreRecyclerView. shownList waits for an adapter and drains the main looper so rows are laid
- * out; titles and openedLesson then read the visible rows and the started detail intent. Lessons
- * are stored before each screen is built, so the first load already includes them.
+ * out; openedByRow then taps every visible row and pairs its title with the lesson in the started
+ * detail intent. Lessons are stored before each screen is built, so the first load already
+ * includes them.
  */
 package com.tortator.fluently
 
@@ -22,6 +23,7 @@
 import com.tortator.fluently.v3podcast.PodcastActity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    // Builds the lesson screen for one catalog; both the toolbar title and the catalog are extras.
+    private fun lessonsScreen(title: String, catalogId: Int): LessonsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LessonsActivity::class.java)
+            .putExtra("title", title).putExtra("catalog_id", catalogId)
+        return Robolectric.buildActivity(LessonsActivity::class.java, intent).setup().get()
+    }
+
     private fun shownList(activity: Activity, listId: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(listId)
         // The adapter is set after loading, so the list has no rows until it appears; idling then
@@ -53,23 +62,47 @@
         return (started.getSerializableExtra("lesson") as PodLesson).id
     }
 
+    // Taps every visible row and returns, in row order, its title with the id of the lesson it opens.
+    private fun openedByRow(activity: Activity, list: RecyclerView): List<Pair<String, Int>> {
+        return titles(list).mapIndexed { row, title ->
+            list.getChildAt(row).performClick()
+            val id = openedLesson(activity)
+            // One tap opens one screen, so nothing else may be waiting.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            title to id
+        }
+    }
+
     @Test
-    fun lessonListShowsItsCatalogNewestFirstAndOpensALesson() {
+    fun lessonListShowsItsCatalogNewestFirstAndOpensEachLesson() {
         // Only the two catalog 4 lessons should show, highest id first, so "New" (id 2) before
         // "Old" (id 1).
         store(lesson(1, "Old", 4), lesson(2, "New", 4), lesson(3, "Other", 1))
-        val intent = Intent(RuntimeEnvironment.getApplication(), LessonsActivity::class.java)
-            .putExtra("title", "VOA english").putExtra("catalog_id", 4)
-        val activity = Robolectric.buildActivity(LessonsActivity::class.java, intent).setup().get()
+        val activity = lessonsScreen("News english", 4)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals("VOA english", toolbar.title)
+        assertEquals("News english", toolbar.title)
         val list = shownList(activity, R.id.rvMissionList)
-        assertEquals(listOf("New", "Old"), titles(list))
-        list.getChildAt(0).performClick()
-        assertEquals(2, openedLesson(activity))
+        assertEquals(listOf("New" to 2, "Old" to 1), openedByRow(activity, list))
 
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lessonListFollowsTheRequestedCatalog() {
+        // The ids of the two catalogs interleave, so only the catalog_id extra can tell the lessons
+        // apart: catalog 1 holds ids 1 and 3, catalog 4 holds id 2.
+        store(lesson(1, "Travel", 1), lesson(2, "News", 4), lesson(3, "Food", 1))
+
+        val daily = lessonsScreen("Daily english", 1)
+        assertEquals("Daily english", daily.findViewById<Toolbar>(R.id.toolbar).title)
+        val dailyList = shownList(daily, R.id.rvMissionList)
+        assertEquals(listOf("Food" to 3, "Travel" to 1), openedByRow(daily, dailyList))
+
+        val news = lessonsScreen("News english", 4)
+        assertEquals("News english", news.findViewById<Toolbar>(R.id.toolbar).title)
+        val newsList = shownList(news, R.id.rvMissionList)
+        assertEquals(listOf("News" to 2), openedByRow(news, newsList))
     }
 
     @Test
@@ -80,13 +113,14 @@
 
     @Test
     fun podcastListShowsCatalogThreeAndExitsOnBackTwice() {
-        // The podcast screen shows catalog 3 only, so the VOA lesson in catalog 4 is left out.
-        store(lesson(5, "Podcast", 3), lesson(6, "VOA", 4))
+        // The podcast screen shows catalog 3 only, so the News lesson in catalog 4 is left out.
+        store(lesson(5, "Podcast", 3), lesson(6, "News", 4), lesson(7, "Interview", 3))
         val activity = Robolectric.buildActivity(PodcastActity::class.java).setup().get()
         val list = shownList(activity, R.id.rvLessons)
-        assertEquals(listOf("Podcast"), titles(list))
-        list.getChildAt(0).performClick()
-        assertEquals(5, openedLesson(activity))
+        // Row order is not checked here. Sorting by id, unlike a set, still catches a lesson that is
+        // shown twice.
+        val opened = openedByRow(activity, list).sortedBy { it.second }
+        assertEquals(listOf("Podcast" to 5, "Interview" to 7), opened)
 
         // BACK works as on the home screen: after a two-second pause the next BACK only warns, and
         // a second one right after it finishes.
